The kind of a content item can only be read from JSON in its doubled form, with "content_type" as an object holding another "content_type". Anyone writing content JSON by hand has to repeat the key for a single string. Reading should also accept the bare string, so "content_type": "VIDEO" means the same as the nested form. The nested form must keep working, and written JSON must not change.

The wrapper holds one enum value under the key "content_type", and the comment above contentTypeProperty says that the content object uses the same key for the wrapper itself. The result is JSON that says "content_type" twice to carry one word. ContentDto takes and returns a ContentTypeDto through its getter and setter, so the wrapper type has to stay. What is missing is a way for Jackson to build the wrapper when it finds a string in its place.

A static factory on the wrapper, marked as a Jackson creator, fills that gap with little code. It takes the string, lets ContentTypeEnum.fromValue resolve it and passes the result to withContentType on a fresh instance. The alternative would be to drop the wrapper and put the enum directly on ContentDto, but that would break the signatures its callers compile against and change the JSON that is written. A custom deserializer would also work, yet it is more machinery than one string needs.

Two details of the creator matter. The mode is given as DELEGATING, because a creator with a single parameter can otherwise be taken as one that expects an object with a property named after that parameter. The parameter is also a String and not the enum: Jackson treats a String creator as the handler for string input only, so object input keeps using the no-argument constructor and the setter. With an enum parameter, Jackson would try to read an object through the enum as well, and the nested form would fail.

Take "content_type": {"content_type": "VIDEO"} inside a content item. It gives a wrapper holding VIDEO now and does so afterwards too. Take "content_type": "VIDEO" instead. Today Jackson has no way to turn that string into the wrapper and stops with a mapping error; with the factory it yields a wrapper holding VIDEO. A bare "PODCAST" still fails, but now because the enum lookup throws IllegalArgumentException with the text Unexpected value 'PODCAST', which Jackson wraps in its own exception. The short form therefore accepts no kind that the enum itself does not accept. Java code can call the factory directly too, and gets the bare IllegalArgumentException there.

Nothing on the writing side is touched, so a wrapper read from the short form is written back in the nested form. The comment on the key needs a small correction, since the repetition is no longer required when reading. A test should read both forms and compare the two wrappers, check that an unknown bare string is rejected, and check that writing a wrapper still gives the nested object. One case should go through ContentDto as well: its property is probably mapped in the ordinary way, in which case the short form works there without further change, but that is worth confirming.

@@ -69,8 +69,9 @@
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
   }
-  // The same key string as ContentDto.contentTypeProperty, so the nested JSON repeats
-  // "content_type" at both levels.
+  // The same key string as ContentDto.contentTypeProperty, so the JSON written for a content item
+  // repeats "content_type" at both levels. When reading, the inner level may be left out and the
+  // plain string given instead, see fromValue below.
   public static final String contentTypeProperty = "content_type";
   private ContentTypeEnum contentType;
 
@@ -80,6 +81,27 @@
   public ContentTypeDto withContentType(ContentTypeEnum contentType) {
     this.contentType = contentType;
     return this;
+  }
+
+  /**
+   * Builds the wrapper straight from the plain string of a kind. Jackson calls this when the JSON
+   * holds a bare string where this object is expected, so
+   *   "content_type": "VIDEO"
+   * reads the same as
+   *   "content_type": {"content_type": "VIDEO"}
+   * An object in the JSON does not come through here; it still uses the no-argument constructor
+   * and the setter.
+   *
+   * @param value one of the strings that ContentTypeEnum.fromValue accepts
+   * @return a new wrapper that holds the matching kind
+   * @throws IllegalArgumentException if no kind has this string
+   */
+  // The mode is spelled out so that Jackson passes the whole string in, and does not look for an
+  // object with a property called "value". The parameter must stay a String: with the enum type,
+  // Jackson would send JSON objects through here as well.
+  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  public static ContentTypeDto fromValue(String value) {
+    return new ContentTypeDto().withContentType(ContentTypeEnum.fromValue(value));
   }
 
    /**
